A photo picked from the gallery is decoded at its full resolution and handed back as is. Modern phone pictures run to many megapixels, so this costs a lot of memory and can fail on smaller devices, even when the caller only needs a modest attachment. Callers should be able to say how large the returned photo may be, as the longest side in pixels, through an optional int extra named MAX_PHOTO_SIZE on the starting intent. Photos above that size come back scaled down with their proportions kept. Without the extra, every photo comes back exactly as it does today.

The activity hands back whatever bitmap it gets. A camera result is read from the "data" extra. A gallery result is read by opening the picked address with the content resolver and calling BitmapFactory.decodeStream on the whole stream. For the camera path this is harmless, because without an output location the camera only returns a small thumbnail. For the gallery path, nothing limits the size. A 4000 by 3000 picture is decoded into a 12 megapixel bitmap, about 48 MB at four bytes per pixel, before it is even wrapped in an Image and an AttachmentPhoto. The caller has no way to ask for less.

I want an opt-in limit that the caller passes on the starting intent. It is an int extra under the name MAX_PHOTO_SIZE and means the longest side of the returned photo in pixels. I expose the name as a public constant on the activity so callers do not have to repeat the string. A missing extra, or a value of 0 or less, means no limit. That keeps the declaration screen, which starts this activity with a plain intent, getting exactly what it gets today.

Scaling the decoded bitmap afterwards would be the obvious fix, but it does not solve the memory problem. The full-size bitmap would still have to exist first. So the gallery path does the work in two steps. First it decodes only the bounds with inJustDecodeBounds, then it decodes again with an inSampleSize. The sample size is the largest power of two that still leaves the longest side at or above the limit. After that, one shared scaling step brings any bitmap whose longest side exceeds the limit down to exactly the limit with Bitmap.createScaledBitmap, keeping the aspect ratio. That step covers both the sampled gallery photo and the camera thumbnail. Because the sample size never goes below the limit, the final scale only ever shrinks, and a photo is never enlarged.

Reading the bounds means opening the stream twice, because a content stream cannot be rewound in general. I move the decoding into a helper, decodePickedPhoto, that takes the uri and the limit and opens a fresh stream for each pass. Each stream is closed by try-with-resources, as the current code already does. The helper throws IOException, and the caller keeps its existing catch with the same log message. A read failure therefore still ends with a null bitmap and an early return. When the limit is off, the helper passes null options to decodeStream, which is what the one-argument decodeStream does today, so that path behaves as before.

There are a few edge cases. If the bounds pass cannot make sense of the data, outWidth and outHeight stay at -1. The longest side is then -1, and -1 divided by two is 0, which is not at or above a positive limit. The sample size stays at 1, and the second pass returns null for undecodable data just as today. If openInputStream returns null, decodeStream on a null stream returns null. The try-with-resources statements accept a null resource, so that case also ends in the existing bitmap null check. In the scaling helper I clamp both target dimensions to at least 1, so an extremely elongated image cannot produce a zero width or height.

Two examples. Take a picked 4000 by 3000 photo with MAX_PHOTO_SIZE set to 1024. Today it comes back at 4000 by 3000. With the change, the sampling loop tries 4000 divided by 2, which is 2000 and at or above 1024, so the sample size becomes 2. Next it tries 4000 divided by 4, which is 1000 and below 1024, so the loop stops. The decode yields 2000 by 1500. The factor 1024 over 2000 is 0.512, which gives 1024 by 768. The same photo without the extra still comes back at 4000 by 3000.

Second example: a camera thumbnail, probably a few hundred pixels on its longest side, with a limit of 1024. Its longest side is at most the limit, so the bitmap is returned unchanged, the same object as today.

I read the limit once at the top of onActivityResult, right after the RESULT_OK and null checks, from getIntent(). The request code dispatch and the analytics events stay where they are. The result is still put under "PHOTO" with the Parcelable cast. I also update the class javadoc to mention the optional extra. The comment about decodeStream returning null moves with the decode into the helper, and I keep its wording accurate.

A test should start the activity with MAX_PHOTO_SIZE set, feed back a gallery result whose stream holds a large image, and assert that the returned photo's longest side equals the limit and that the aspect ratio holds to within a pixel. Another test should check that an image smaller than the limit, for example a camera "data" extra bitmap, comes back at its original size. A third should check that without the extra a picked image keeps its full dimensions. The existing Robolectric setup in the claims tests already builds this activity, so it can probably be extended the same way.

I am leaving orientation correction, and any change to where the camera writes its picture, out of scope. The camera path would need a file provider outside this class. This change is only about bounding the size of what the activity returns.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -29,10 +30,17 @@
 
 /**
  * Lets the user take a photo with the camera or pick one from the gallery, and returns it as an
- * AttachmentPhoto in the PHOTO extra with RESULT_OK.
+ * AttachmentPhoto in the PHOTO extra with RESULT_OK. An optional {@link #EXTRA_MAX_PHOTO_SIZE} on
+ * the starting intent limits the longest side of the returned photo.
  */
 public class CapturePickPhotoActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Optional int extra for the starting intent: the longest side, in pixels, of the returned photo.
+	 * Without it, or with a value of 0 or less, the photo keeps the size it arrives in.
+	 */
+	public static final String EXTRA_MAX_PHOTO_SIZE = "MAX_PHOTO_SIZE";
+
 	private static final int CAPTURE_REQUEST = 1;
 	private static final int PICK_REQUEST = 2;
 
@@ -72,6 +80,7 @@
 			return;
 
 		// The camera hands back its picture as the "data" extra, the gallery the picture's address.
+		int maxSize = getIntent().getIntExtra(EXTRA_MAX_PHOTO_SIZE, 0);
 		Bitmap bitmap = null;
 		if (requestCode == CAPTURE_REQUEST)
 		{
@@ -83,11 +92,10 @@
 		else if (data.getData() != null)
 		{
 			AnalyticsTracker.getInstance().logActionEvent(this, AnalyticsTracker.ActionEvent.action_photo_selected_from_gallery);
-			// try-with-resources closes the stream whether or not decoding succeeds; decodeStream
-			// gives null for data it cannot decode, which ends below like a read failure.
-			try (InputStream in = getContentResolver().openInputStream(data.getData()))
+			// A photo that cannot be decoded gives null, which ends below like a read failure.
+			try
 			{
-				bitmap = BitmapFactory.decodeStream(in);
+				bitmap = decodePickedPhoto(data.getData(), maxSize);
 			}
 			catch (IOException e)
 			{
@@ -96,6 +104,7 @@
 		}
 		if (bitmap == null)
 			return;
+		bitmap = scaleToFit(bitmap, maxSize);
 
 		Intent result = new Intent();
 		// The cast picks the Parcelable overload of putExtra, so the caller reads the photo with
@@ -104,4 +113,51 @@
 		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * Decodes the picked photo. With a positive maxSize the bounds are read first and the photo is
+	 * decoded at the largest power-of-two reduction that keeps its longest side at or above maxSize,
+	 * so a large gallery picture is never held in memory at full size.
+	 */
+	@Nullable
+	private Bitmap decodePickedPhoto(Uri uri, int maxSize) throws IOException
+	{
+		BitmapFactory.Options options = null;
+		if (maxSize > 0)
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (InputStream in = getContentResolver().openInputStream(uri))
+			{
+				BitmapFactory.decodeStream(in, null, bounds);
+			}
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			int sampleSize = 1;
+			while (longest / (sampleSize * 2) >= maxSize)
+				sampleSize *= 2;
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+		}
+		// try-with-resources closes the stream whether or not decoding succeeds; decodeStream
+		// gives null for data it cannot decode.
+		try (InputStream in = getContentResolver().openInputStream(uri))
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Scales the bitmap down so that its longest side is maxSize, keeping its proportions. A bitmap
+	 * that already fits, or a maxSize of 0 or less, is returned as it is; a photo is never enlarged.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize)
+	{
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSize <= 0 || longest <= maxSize)
+			return bitmap;
+		float factor = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
